The Tron transaction converter only reads the first contract of a transaction. Any further contracts are silently left out of the JSON, so a multi-contract transaction is described incompletely, and fee_limit depends only on whether that first contract is a smart-contract trigger. A transaction with no contracts fails with a bare index exception. The converter should emit every contract in transaction order and add fee_limit whenever any contract is a trigger. An unsupported type anywhere in the list should fail the conversion with the existing BlockChainException. An empty contract list should also fail with a BlockChainException.

Today convert builds the outer raw-data object from the block reference fields, expiration and timestamp. It then takes `transaction.getRawData().getContract(0)` and switches on that one contract's type. Each branch unpacks the parameter into its message type, fills `jsonValue`, and writes `type` and `type_url`. Afterwards a fixed assembly puts the value into the parameter, the parameter into the contract, and the contract into `jsonContracts` as its sole element. The comment above the `getContract(0)` line says it plainly: further contracts are left out of the JSON, and an empty list fails with an index exception.

That is the gap. A Tron transaction carries a repeated contract field, and the converter exists to turn a transaction into JSON. If it returns something that looks complete but holds one contract out of several, whatever consumes that JSON sees a different transaction than the one that exists. I know of one caller, the remote client, which passes the transaction to `TronTransactionConverter.companion.convert(tx)` and uses the result as the raw data. A silent truncation there is worse than a loud failure.

Two smaller defects follow from the same design. `fee_limit` is written inside the `TriggerSmartContract` branch, so it depends on the first contract alone; a trigger in second position would never produce it. And an empty contract list surfaces as an index exception from the protobuf list rather than as the `BlockChainException` the converter uses for everything else it cannot handle.

I want convert to walk `rawData.getContractList()` in order and convert each contract with the same rules that apply today. The natural shape is to move the per-contract work into a private `convertContract(Contract)` that returns one `{"type":..,"parameter":{"type_url":..,"value":{..}}}` object. convert then only deals with the outer object, the array and the transaction-level fields. The three per-contract containers, `jsonContract`, `jsonParameter` and `jsonValue`, move into the helper and are freshly created for each contract. The comment explaining why all five containers exist up front no longer holds, so it goes with them.

While the switch moves, I also want to stop repeating `type` and `type_url` in every branch. All three supported branches write exactly `contract.getType().toString()` and `contract.getParameterOrBuilder().getTypeUrl()`. The unsupported paths throw before the assembly. So writing both once after the switch gives identical output and leaves each branch responsible only for its value fields. The key order inside each object is unchanged: `type` is added before `parameter` in the contract, and `type_url` before `value` in the parameter, as before.

For `fee_limit` I considered keeping the line inside the trigger branch and passing `jsonRawData` and `rawData` into the helper. That works, because re-adding the same key to a Gson object only replaces the value. But it makes the per-contract helper write transaction-level fields as a side effect. Instead, the loop in convert notes whether any contract has type `TriggerSmartContract`, and after the loop it adds `fee_limit` once, before `contract` is added. Gson keeps insertion order, so `fee_limit` still lands after `timestamp` and before `contract`, exactly where it appears today for a single trigger.

The empty list gets an explicit check before the loop. It logs through `Logger.INSTANCE.error` with the same tag and throws a `BlockChainException` through `sneakyThrow`, mirroring the unsupported-type path. The new message reads "Transaction does not contain any contract". I leave the existing "Dose not support ..." messages alone, because something may match on that text. I could instead let an empty list produce an empty `contract` array. But a Tron transaction without a contract is not something the converter should dress up as valid JSON, and the converter already refuses inputs it does not understand.

Unsupported types keep their behaviour, now applied to every position. The default branch and the null-type else branch stay in the helper and still log and throw. The first unsupported contract aborts the whole conversion, so no partial array ever comes back. That is a visible change for callers: a transaction whose first contract is supported but whose second is not used to convert successfully, showing only the first, and now it fails.

Checked exceptions stay the same. The helper declares `InvalidProtocolBufferException` for `unpack`, and convert already declares it, so the caller's `convert(tx)` line compiles unchanged and still gets a String. `sneakyThrow` is a private static method of Companion, so the helper can call it as convert did.

Take a transaction whose contracts are a `TransferContract` with amount 1000 and then a `TriggerSmartContract` with call_value 0 and call_token_value 0. Today the output is the four header fields and a `contract` array with one transfer element whose value has owner_address, to_address and amount 1000, with no `fee_limit`. With the new code the array holds the transfer element followed by a trigger element whose value has owner_address, contract_address and data but no call_value or token fields. `fee_limit` appears between `timestamp` and `contract`.

For a single `TriggerSmartContract` with call_value 5, both versions produce the same string: header fields, then `fee_limit`, then a one-element `contract` array whose value contains `"call_value":5`. Single-contract transactions of the three supported types should come out byte for byte as before, and that is the main regression to guard.

For an empty contract list, the old code throws an index exception from `getContract(0)`. The new code throws a `BlockChainException` with "Transaction does not contain any contract" and logs the same text first. For a transfer followed by an unsupported type, the old code returns the transfer alone, and the new code throws the existing "Dose not support ... type transaction" exception.

Tests should pin down these cases. A single transfer, trigger and asset transfer each yield the exact previous JSON. Two contracts yield two array elements in transaction order. `fee_limit` appears when only a non-first contract is a trigger, and it appears once, in the position before `contract`. An empty list and a trailing unsupported contract both raise `BlockChainException`. It is also worth asserting that the per-contract objects do not share state: the second element must not carry value fields from the first, which the fresh containers in the helper guarantee.

The comments need to follow the code. The class header should say every contract is decoded and that an empty list is rejected. The convert javadoc should describe the loop. The result-shape comment should show a multi-element array and say `fee_limit` is added when any contract is a trigger. The assembly comment in the helper should say the branches fill only the value fields. The old remarks about "the sole element" and "only the first contract" become false and have to go.

@@ -1,10 +1,11 @@
 /*
  * Turns a Tron protobuf Transaction into a compact JSON string of its raw data. All logic sits in
  * the static Companion, whose convert method copies block-reference and timing fields onto an
- * outer object. It then decodes the first contract's packed parameter into a nested type,
- * parameter and value tree. Byte fields become hex text through ByteStringKt. Transfer,
- * smart-contract trigger and asset transfer contracts are handled; any other type is logged and
- * raised as a BlockChainException through sneakyThrow.
+ * outer object. It then decodes the packed parameter of every contract in the transaction, in
+ * order, into a nested type, parameter and value tree. Byte fields become hex text through
+ * ByteStringKt. Transfer, smart-contract trigger and asset transfer contracts are handled; any
+ * other type, or a transaction without contracts, is logged and raised as a BlockChainException
+ * through sneakyThrow.
  */
 package com.samsung.android.sdk.blockchain.internal.coin.tron;
 
@@ -45,21 +46,19 @@
         }
 
         /**
-         * Fills jsonValue inside the switch, then nests it as parameter.value, the parameter
-         * inside the contract, and the contract as the sole element of the contract array.
-         * Unpacking throws InvalidProtocolBufferException when the Any holds a different message
-         * than the contract type names.
+         * Converts every contract of the transaction with convertContract and collects the
+         * results, in transaction order, in the contract array. The first unsupported contract
+         * aborts the whole conversion, and so does a transaction without contracts. Unpacking
+         * throws InvalidProtocolBufferException when an Any holds a different message than its
+         * contract type names.
          */
         public final String convert(Transaction transaction) throws com.google.protobuf.InvalidProtocolBufferException {
             Intrinsics.checkParameterIsNotNull(transaction, "transaction");
             Transaction.raw rawData = transaction.getRawData();
-            // All five containers exist before the switch because each branch fills only some of
-            // them, while the assembly after the switch links every one.
+            // Only the outer object and the contract array belong to the transaction itself; each
+            // contract builds its own containers in convertContract.
             JsonObject jsonRawData = new JsonObject();
-            JsonObject jsonContract = new JsonObject();
             com.google.gson.JsonArray jsonContracts = new com.google.gson.JsonArray();
-            JsonObject jsonParameter = new JsonObject();
-            JsonObject jsonValue = new JsonObject();
             ByteString refBlockBytes = rawData.getRefBlockBytes();
             jsonRawData.addProperty("ref_block_bytes", ByteStringKt.toHexString(refBlockBytes));
             ByteString refBlockHash = rawData.getRefBlockHash();
@@ -68,9 +67,42 @@
             // strings.
             jsonRawData.addProperty("expiration", Long.valueOf(rawData.getExpiration()));
             jsonRawData.addProperty("timestamp", Long.valueOf(rawData.getTimestamp()));
-            // Only the first contract is read, and any further contracts are left out of the JSON.
-            // A transaction with an empty contract list fails here with an index exception.
-            Contract contract = transaction.getRawData().getContract(0);
+            java.util.List<Contract> contracts = rawData.getContractList();
+            // An empty contract list is rejected in the same way as an unsupported type, instead
+            // of producing a transaction JSON with an empty contract array.
+            if (contracts.isEmpty()) {
+                Logger.INSTANCE.error("TronTransactionConverter", "Transaction does not contain any contract");
+                throw sneakyThrow(new BlockChainException("Transaction does not contain any contract"));
+            }
+            boolean hasTrigger = false;
+            for (Contract contract : contracts) {
+                jsonContracts.add(convertContract(contract));
+                if (contract.getType() == Contract.ContractType.TriggerSmartContract) {
+                    hasTrigger = true;
+                }
+            }
+            // Only transactions with a smart-contract trigger carry fee_limit. Gson keeps
+            // insertion order, so it appears after timestamp and before contract.
+            if (hasTrigger) {
+                jsonRawData.addProperty("fee_limit", Long.valueOf(rawData.getFeeLimit()));
+            }
+            jsonRawData.add("contract", (JsonElement) jsonContracts);
+            // The result has the shape
+            // {"ref_block_bytes":..,"ref_block_hash":..,"expiration":..,"timestamp":..,"contract":[{"type":..,"parameter":{"type_url":..,"value":{..}}},..]},
+            // with fee_limit added when any contract is a trigger.
+            String json = jsonRawData.toString();
+            return json;
+        }
+
+        /**
+         * Turns one contract into its {"type":..,"parameter":{"type_url":..,"value":{..}}} object.
+         * Each supported branch fills only jsonValue; type and type_url are the same for every
+         * branch and are written once after the switch.
+         */
+        private JsonObject convertContract(Contract contract) throws com.google.protobuf.InvalidProtocolBufferException {
+            JsonObject jsonContract = new JsonObject();
+            JsonObject jsonParameter = new JsonObject();
+            JsonObject jsonValue = new JsonObject();
             Contract.ContractType contractType = contract.getType();
             // A null type takes the else branch, which logs and throws exactly like an unsupported
             // type.
@@ -85,11 +117,6 @@
                         ByteString transferToAddress = transferContract.getToAddress();
                         jsonValue.addProperty("to_address", ByteStringKt.toHexString(transferToAddress));
                         jsonValue.addProperty("amount", Long.valueOf(transferContract.getAmount()));
-                        // The enum constant's name becomes the JSON type, for example
-                        // "TransferContract".
-                        jsonContract.addProperty("type", contract.getType().toString());
-                        com.google.protobuf.AnyOrBuilder transferParameterOrBuilder = contract.getParameterOrBuilder();
-                        jsonParameter.addProperty("type_url", transferParameterOrBuilder.getTypeUrl());
                         break;
                     case TriggerSmartContract:
                         TriggerSmartContract triggerSmartContract = contract.getParameter().unpack(TriggerSmartContract.class);
@@ -110,12 +137,6 @@
                             jsonValue.addProperty("call_token_value", Long.valueOf(triggerSmartContract.getCallTokenValue()));
                             jsonValue.addProperty("token_id", Long.valueOf(triggerSmartContract.getTokenId()));
                         }
-                        jsonContract.addProperty("type", contract.getType().toString());
-                        com.google.protobuf.AnyOrBuilder parameterOrBuilder = contract.getParameterOrBuilder();
-                        jsonParameter.addProperty("type_url", parameterOrBuilder.getTypeUrl());
-                        // Only smart-contract triggers carry fee_limit. Gson keeps insertion
-                        // order, so it appears after timestamp and before contract.
-                        jsonRawData.addProperty("fee_limit", Long.valueOf(rawData.getFeeLimit()));
                         break;
                     case TransferAssetContract:
                         TransferAssetContract transferAssetContract = contract.getParameter().unpack(TransferAssetContract.class);
@@ -126,9 +147,6 @@
                         ByteString assetToAddress = transferAssetContract.getToAddress();
                         jsonValue.addProperty("to_address", ByteStringKt.toHexString(assetToAddress));
                         jsonValue.addProperty("amount", Long.valueOf(transferAssetContract.getAmount()));
-                        jsonContract.addProperty("type", contract.getType().toString());
-                        com.google.protobuf.AnyOrBuilder assetParameterOrBuilder = contract.getParameterOrBuilder();
-                        jsonParameter.addProperty("type_url", assetParameterOrBuilder.getTypeUrl());
                         break;
                     default:
                         // The same message is logged and then thrown, so the log records the type
@@ -141,16 +159,14 @@
                 throw sneakyThrow(new BlockChainException("Dose not support " + contract.getType() + " type transaction"));
             }
             // Assembly runs from the inside out; it is reached only after one of the three
-            // branches has filled type, type_url and the value fields.
+            // branches has filled the value fields. The enum constant's name becomes the JSON
+            // type, for example "TransferContract".
+            jsonContract.addProperty("type", contract.getType().toString());
+            com.google.protobuf.AnyOrBuilder parameterOrBuilder = contract.getParameterOrBuilder();
+            jsonParameter.addProperty("type_url", parameterOrBuilder.getTypeUrl());
             jsonParameter.add("value", (JsonElement) jsonValue);
             jsonContract.add("parameter", (JsonElement) jsonParameter);
-            jsonContracts.add(jsonContract);
-            jsonRawData.add("contract", (JsonElement) jsonContracts);
-            // The result has the shape
-            // {"ref_block_bytes":..,"ref_block_hash":..,"expiration":..,"timestamp":..,"contract":[{"type":..,"parameter":{"type_url":..,"value":{..}}}]},
-            // with fee_limit added for triggers.
-            String json = jsonRawData.toString();
-            return json;
+            return jsonContract;
         }
 
         /** Throws the given exception without declaring it, so checked exceptions pass through unchanged. */
